The handling of card transaction replies in TransactionChainHandler says several things twice. At the TRM stage, the outcome for a refusing delegate is spelled out again for a missing delegate. The steps that send a command to the accessory are repeated for both answers. The terminal ID for the card's scheme is fetched once to test it and again to use it. The failure check is an inverted condition with an empty exit. Please simplify this so each rule is stated once and the two answers cannot drift apart. Frames sent, the online flag, log texts and their order must stay as they are.

The decision at the TRM stage has only two outcomes. Either online becomes false and the terminal ID goes to the accessory, or online becomes true and sendNotIdentified runs. The present code writes the second outcome twice, once for a delegate that returns false and once for a missing delegate. Nothing keeps those two branches the same except care. Someone who changes what a refusal does could easily update the inner branch and miss the outer one.

I want the question and the consequence separated. A local canProceed starts as false, and the delegate is consulted only if there is one. After that, online is set to the negation of canProceed and one if/else picks the answer. A missing delegate then falls into the refusal path because of the starting value, not because of a copied branch. The existing comment already describes the rule this way, with refusal and absence in one sentence, so it can sit directly above the code that implements it.

The log lines need some care here. With a delegate present, the code logs that it is asking, then "result is YES" or "result is NO", and only then sets online and sends. With no delegate it logs neither message. If I put the result message next to the final if/else, a missing delegate would start logging "result is NO", which is a change nobody asked for. So the result message stays inside the null check, right after the call, and builds its ending from canProceed. The texts come out the same, and still before anything is sent.

Two inputs show that the outcomes match. Take a delegate whose continueAfterIdentification returns true: today the log says "result is YES", online becomes false and sendTerminalId runs. In the new form canProceed is true, the log text is the same, online is the negation, so false, and sendTerminalId runs. Now take a null cardProcessingDelegate: today online becomes true and sendNotIdentified runs with no result message. In the new form canProceed stays false, online becomes true, sendNotIdentified runs, and again there is no result message. If the delegate throws, online is untouched in both forms, because the assignment comes after the call.

Both answers finish with the same two steps: turn the command into a CommandBlockFrame, then pass its serialized form to accessory.sendData. I would put the sending in one small private method that takes the frame. Taking the command itself would read a little better, but it needs a shared type for GetStatusCommand and SetTextCommand, and I would have to check what that is. Both already yield a CommandBlockFrame from toFrame, so the frame is the safe meeting point. I name the method after the TRM-stage reply, which says what it is for and makes a clash with an inherited method unlikely.

The terminal ID lookup calls foundAccessory.getTerminalId with the transaction's scheme to compare it with null, then makes the same call again to assign the result. Holding the result in a local means the value that was tested is the value that gets used. For an entry that returns "12345678" for the scheme, both forms assign "12345678" to terminalId. For an entry that returns null, both leave terminalId at whatever it held before and log that no terminalId was found for the scheme. The one difference is that the getter runs once instead of twice on the success path, which should not matter since it is probably a plain lookup.

I considered pulling the whole whitelist search into its own method with early returns. That would move far more code than the duplication justifies, and it would make the handling of the fallback value harder to compare with what is there now. The repeated getter call is the actual awkwardness, so I stop at that.

The last branch of processResponse is the other place that is harder to read than it should be. It asks whether the response is OK or is not a failed transaction, returns if so, and handles the failure in the else. The rule in its comment is the positive one: only a failed response without SW code 16 is an error. Negating the condition gives exactly that, namely not OK and an instance of MiuraResponseTransactionFailed, and it can join the existing else-if chain. isOkResponse is still evaluated first. A failed response for which isOkResponse is false reaches handleTransactionFailed both ways; one for which it is true is ignored both ways, as is a MiuraResponseAbort arriving when no abort is awaited.

MiuraCardProcessingModule constructs this handler with an accessory, a transaction and a listener. The constructor is not involved, and the only new method is private, so that caller keeps compiling and gets the same behaviour.

A test should pin the TRM stage with three cases: a delegate that agrees, one that refuses, and none at all. Each should check the online flag and the single frame sent, and the last two should produce identical frames. Beyond that, I would cover a whitelist entry with and without an ID for the scheme, and a failed response on each side of isOkResponse. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -70,14 +70,9 @@
             handleTrmStage((MiuraResponseTransactionTRMStage)response);
         } else if(state == HandlerState.AWAITING_TRANSACTION_ABORT && response instanceof MiuraResponseAbort) {
             notifyFinalResult();
-        } else {
+        } else if(!isOkResponse(response) && response instanceof MiuraResponseTransactionFailed) {
             // only a failed transaction response without SW code 16 is treated as an error
-            if (isOkResponse(response) || !(response instanceof MiuraResponseTransactionFailed)) {
-                // not an error
-                return;
-            } else {
-                handleTransactionFailed((MiuraResponseTransactionFailed) response);
-            }
+            handleTransactionFailed((MiuraResponseTransactionFailed) response);
         }
     }
 
@@ -86,24 +81,20 @@
         // Application info is extracted before the delegate is asked to decide.
         extractApplicationInfo(response.getItems());
 
+        boolean canProceed = false;
         if (cardProcessingDelegate != null) {
             Log.t("MiuraTransactionChainHandler", "now asking to continue after identification");
-            boolean canProceed = cardProcessingDelegate.continueAfterIdentification(transaction);
-            // If the delegate agrees, online becomes false and the terminal ID is sent as a
-            // SetTextCommand. If it refuses, or there is no delegate, online becomes true and a
-            // GetStatusCommand is sent instead.
-            if (canProceed) {
-                Log.t("MiuraTransactionChainHandler", "result is YES");
-                // send terminal ID to accessory
-                online = false;
-                sendTerminalId();
-            } else {
-                Log.t("MiuraTransactionChainHandler", "result is NO");
-                online = true;
-                sendNotIdentified();
-            }
+            canProceed = cardProcessingDelegate.continueAfterIdentification(transaction);
+            Log.t("MiuraTransactionChainHandler", "result is " + (canProceed ? "YES" : "NO"));
+        }
+
+        // If the delegate agrees, online becomes false and the terminal ID is sent as a
+        // SetTextCommand. If it refuses, or there is no delegate, online becomes true and a
+        // GetStatusCommand is sent instead.
+        online = !canProceed;
+        if (canProceed) {
+            sendTerminalId();
         } else {
-            online = true;
             sendNotIdentified();
         }
     }
@@ -112,8 +103,13 @@
      * This is the same GetStatusCommand frame that AbortChainHandler sends as its abort request.
      */
     private void sendNotIdentified() {
-        GetStatusCommand command = new GetStatusCommand();
-        CommandBlockFrame frame = command.toFrame();
+        sendTrmStageReply(new GetStatusCommand().toFrame());
+    }
+
+    /**
+     * Sends the given frame to the accessory as the answer to its TRM-stage reply.
+     */
+    private void sendTrmStageReply(CommandBlockFrame frame) {
         accessory.sendData(frame.serialize());
     }
 
@@ -135,17 +131,16 @@
         }
         if (foundAccessory != null) {
             // second, select the correct terminalId for this accessory's whitelist item based on the transaction/payment details scheme
-            if (foundAccessory.getTerminalId(transaction.getPaymentDetails().getScheme()) != null) {
-                terminalId = foundAccessory.getTerminalId(transaction.getPaymentDetails().getScheme());
+            final String schemeTerminalId = foundAccessory.getTerminalId(transaction.getPaymentDetails().getScheme());
+            if (schemeTerminalId != null) {
+                terminalId = schemeTerminalId;
             } else {
                 Log.e("MiuraTransactionChainHandler", "no terminalId found for scheme: " + transaction.getPaymentDetails().getScheme());
             }
         } else {
             Log.e("MiuraTransactionChainHandler", "no whitelist item found for " + accessory.getAccessoryDetails().getSerialNumber());
         }
-        SetTextCommand command = new SetTextCommand(terminalId);
-        CommandBlockFrame frame = command.toFrame();
-        accessory.sendData(frame.serialize());
+        sendTrmStageReply(new SetTextCommand(terminalId).toFrame());
     }
 
     @Override
